The after-sale detail test only follows the status text when a pending refund is cancelled. A cancel that closes R9003 but changes the refund amount shown beside the status, or that touches another after-sale of the same user, would pass unnoticed. Please cover both: the amount should read the same before and after cancelling, on the open screen and on a freshly opened one, and another after-sale should keep its status and amount. Users rely on these figures when they withdraw a request. The helpers that other after-sale tests use must keep working unchanged.

Today cancellingAPendingRefundClosesIt opens R9003, checks for 请等待商家处理, clicks tv_return_cancle, waits for 退款关闭 and then opens R9003 again to see the same status. Every one of those checks goes through state, which reads a single view, tv_return_state, from the first row. So the test proves that the status moves and that the move is stored, and nothing else about what cancelling does.

Two kinds of fault slip through. The first is on the record itself: the row can show the right status next to a wrong figure. The second is on the neighbours: if the cancel reached more after-sales than the chosen one, nothing here would notice, because only R9003 is ever opened. Both are natural companions of a cancel, since the screen takes new data after the click and the backend changes a stored record.

Take a cancel that closes R9003 but turns its amount from, say, ¥50.00 into ¥0.00. Under the present lines the status goes from 请等待商家处理 to 退款关闭 on both screens and the test passes. With the new case, the text of tv_return_money is kept before the click, ¥50.00 in this example, and compared with ¥0.00 afterwards, so it fails on the screen that is still open. If only the stored amount were damaged, the comparison with the freshly opened screen would catch it instead.

For the neighbour I use R9002. ReturnLogisticsActivityTest already opens that id with the same open helper, so it is a known record for this user. I read its status and amount, cancel R9003, open R9002 again and compare. Reading the first R9002 screen again would prove little, because it probably just keeps what it loaded; only a new screen asks the server again. That is the same argument the existing comment makes for R9003.

That comparison has one blind spot: if R9002 were closed from the start, a cancel that closed everything would leave its status equal and the case would pass for nothing. So I first assert that its status is not 退款关闭. I don't want to write its exact starting status into this class, because I only know the record by its id, and a plain difference from the closed text is all the case needs. That takes assertNotEquals, which comes from the same JUnit class as the assertEquals in use.

The amounts are compared with themselves and not with literals. RefundApplyActivityTest expects ¥129.00 in tv_return_money, but for a refund it applies for, so that figure says nothing about R9003 or R9002. It still has to be checked that the row fills the amount in while a refund is pending; if it were blank both times, the comparison would hold without saying much. I accept that, because guessing a seeded price would be worse.

On the helpers, state already does what I need for one view: fetch the row, return null when there is none, otherwise return the text. I move that into a private text method that takes the view id, and state becomes a call to it with tv_return_state. Its signature and its null answer stay, which matters because RefundApplyActivityTest calls state and row directly, and the wait for the detail to arrive depends on null meaning not yet. Writing the cast and the null check out again in each case would be the alternative, and it would only spread the same expression around.

The click sequence is now needed three times, so it goes into a private cancel method: assert the pending status, click, wait for the closed one. Keeping the assertion inside means no case can cancel something that was not pending, and the existing test loses no check. The two status texts become constants, PENDING and CLOSED, as the closed one is now used in several places and a typo where it is awaited would only show up as a wait that never ends well. The values are the same characters as before.

I deliberately leave alone whether tv_return_cancle should vanish once the refund is closed. The present lines say nothing about it, and a test should not invent that rule. The comment at the top speaks of a single test and of state reading the view itself, so it has to describe the shared text reading and the three cases. What the cases should pin down is then clear: the status closes and stays closed, the amount survives on both screens, and R9002 is the same after the cancel as before it.

@@ -2,12 +2,15 @@
  * Tests the after-sale detail screen, and offers static helpers that other after-sale tests reuse.
  * open signs in as u1, builds the screen with an after_sale_id extra, and waits until state can
  * read a status. row lays out the detail list and returns its first row once the adapter holds at
- * least two items. state reads tv_return_state from that row. The test cancels the pending refund
- * R9003 and checks the new status on the open screen and on a freshly opened one.
+ * least two items. text reads one view of that row, and state uses it for tv_return_state. cancel
+ * closes a pending refund and waits for the new status. The tests cancel the pending refund R9003
+ * and check its status and amount on the open screen and on a freshly opened one, and that the
+ * other after-sale R9002 stays as it was.
  */
 package com.telvolia.youcaoping.ui.view.shop.aftersale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Application;
 import android.content.Intent;
@@ -25,9 +28,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** An after-sale's status and cancelling it. */
+/** An after-sale's status and amount, and what cancelling it changes and leaves alone. */
 @RunWith(RobolectricTestRunner.class)
 public class AfterSaleDetailActivityTest {
+    private static final String PENDING = "请等待商家处理";
+    private static final String CLOSED = "退款关闭";
+
     static {
         Backend.server();
     }
@@ -61,17 +67,50 @@
     }
 
     static String state(AfterSaleDetailActivity activity) {
+        return text(activity, R.id.tv_return_state);
+    }
+
+    /** One text of the status row; null until the detail has come. */
+    private static String text(AfterSaleDetailActivity activity, int id) {
         View row = row(activity);
-        return row == null ? null : ((TextView) row.findViewById(R.id.tv_return_state)).getText().toString();
+        return row == null ? null : ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Cancels a refund that is still pending, and waits for the screen to show it closed. */
+    private static void cancel(AfterSaleDetailActivity activity) {
+        assertEquals(PENDING, state(activity));
+        row(activity).findViewById(R.id.tv_return_cancle).performClick();
+        Backend.await(() -> CLOSED.equals(state(activity)));
     }
 
     @Test
     public void cancellingAPendingRefundClosesIt() {
         AfterSaleDetailActivity activity = open("R9003");
-        assertEquals("请等待商家处理", state(activity));
-        row(activity).findViewById(R.id.tv_return_cancle).performClick();
-        Backend.await(() -> "退款关闭".equals(state(activity)));
+        cancel(activity);
         // A second screen loads again from the server, so this shows that the cancel was stored.
-        assertEquals("退款关闭", state(open("R9003")));
+        assertEquals(CLOSED, state(open("R9003")));
+    }
+
+    @Test
+    public void cancellingKeepsTheAmount() {
+        AfterSaleDetailActivity activity = open("R9003");
+        String money = text(activity, R.id.tv_return_money);
+        cancel(activity);
+        assertEquals(money, text(activity, R.id.tv_return_money));
+        assertEquals(money, text(open("R9003"), R.id.tv_return_money));
+    }
+
+    @Test
+    public void cancellingLeavesAnotherAfterSaleAlone() {
+        AfterSaleDetailActivity other = open("R9002");
+        String state = state(other);
+        String money = text(other, R.id.tv_return_money);
+        // Were it closed already, a cancel that closed every after-sale would go unnoticed.
+        assertNotEquals(CLOSED, state);
+        cancel(open("R9003"));
+        // Opened again, because the first screen may still show what it loaded before the cancel.
+        AfterSaleDetailActivity reopened = open("R9002");
+        assertEquals(state, state(reopened));
+        assertEquals(money, text(reopened, R.id.tv_return_money));
     }
 }
